The image loader cannot be told to stop. Once a gallery page or photo viewer has asked for an asset, the loader opens and decodes it and later runs the callback, even if the screen that asked is gone or has moved to other images. Fast paging through a gallery leaves a backlog of decodes for images nobody will see, and callbacks then fire into views that have been reused or torn down. Callers need a way to withdraw requests by callback, by asset path, or all at once. Withdrawn requests should no longer be loaded or answered.

Today a request lives in two places during its life. First it sits in the shared queue, which loadBitmap appends to and the worker takes from with queue.remove(0) under the queue's lock. After that it exists only as a local in the worker loop and in the anonymous Runnable that the worker posts through the handler. Nothing outside those two places can reach it. Once loadBitmap has returned null, the caller has no handle on its request, and the loader has no method that refers to queued or in-flight work.

That is the gap. Callers create loaders per screen: the gallery, its content activity and the photo viewer fragment each call AssetImageLoader.create. The viewer passes a fresh ImageLoadTask for each path, and the gallery keeps a lastTask. When such a screen goes away, every request it left in the queue is still opened from the assets, decoded within the screen-sized bounds, cached, and answered on the handler's thread. The weak context reference only helps once the context has actually been collected. An activity being paused, or a fragment whose view is being replaced, is nowhere near that point.

I want three entry points. The first cancels by callback, because that is what a view-bound task like ImageLoadTask naturally holds. The second cancels by asset path, because the gallery thinks in paths. The third cancels everything, for teardown. All three share one rule. A request that is still queued is removed and never opened. A request the worker has already taken but not yet started is skipped. A request whose decode has begun still finishes and fills the cache, since the bitmap is useful to whoever asks next, but its callback does not run. Each entry point returns how many requests it cancelled, so a caller or a test can tell whether anything was pending.

Removing from the queue alone is not enough, because the worker takes a request off the queue before decoding it. A cancel that only searches the queue would miss the request being decoded right now, and also one whose callback is already posted but has not run yet. So I keep a second list next to the queue: the requests the worker has taken and not yet answered or given up on. The worker adds to it in the same synchronized block where it removes from the queue. That way there is never a moment when a request is in neither list and a cancel could slip past it. The new list is guarded by the queue's lock, like workerRunning, and the field comment needs to say so.

Finding a request is only half the work; the worker and the posted runnable also have to learn that it was cancelled. I give LoadRequest a volatile cancelled flag, set by the cancel path while it holds the lock. The worker checks the flag right after taking a request and moves on without touching the assets if it is set. Both posted runnables, the cache-hit one and the fresh-decode one, check the flag just before calling onBitmapLoaded. Callers cancel from the UI thread, which is also the handler's thread since the loader is built there. When they do, the flag is set before any runnable already sitting in the handler's queue gets to run. So once cancel returns, no callback for those requests will run. From another thread that guarantee cannot hold, because a runnable may already be running, and the doc comment says it holds on the handler's thread.

I considered having the worker re-check the queue, or hold a single current-request field instead of a list. A single field would cover the decode in progress. It would not cover a request whose runnable is posted while the worker has already moved on to the next one, and with a fast cache-hit path there can be several of those at once. A list costs little and covers every stage. I also considered skipping the flag and having the posted runnable look itself up in the active list. That would work, but the flag also lets the worker skip the decode cheaply, so one mechanism serves both checks.

The active list needs a way to shrink, or it grows with every request ever made. A small private helper removes a request from it under the queue's lock. Who calls it depends on the outcome. When a callback is posted, the runnable calls it first thing on the handler's thread. Every other path calls it on the worker thread at the end of the loop body: no live context, an IOException from open or close, or a null decode. I track that with a local posted flag that is set right after the fresh-decode post. The cache-hit branch posts and then continues past that point, and its runnable handles the removal. A cancelled request is dropped from the list by the cancel itself, so a later call to the helper finds nothing and does nothing, because LoadRequest uses identity equality.

Matching is shared by all three entry points. One private method takes a path and a callback, either of which may be null to mean any. It walks the queue and then the active list backwards so that removal by index stays correct, marks each match and removes it. Callback matching is by identity, because two distinct task objects must not cancel each other. A null argument to the public cancel by callback or by path cancels nothing and returns 0. This keeps requests made with a null callback, as the index test makes, safe from an accidental wildcard. cancelPath and cancelAll are the only ways to reach them.

Take an example. The viewer calls loadBitmap("a.jpg", task1) and then loadBitmap("b.jpg", task2), and cancels task2 before the worker reaches b. Today b.jpg is opened, decoded, cached, and task2.onBitmapLoaded runs some time later. With the change, cancel returns 1, b.jpg is never opened, cache.contains("b.jpg") stays false, and task2 hears nothing. Meanwhile a.jpg is unaffected and task1 is answered as before.

A second example: cancelAll() while a.jpg is being decoded and b.jpg is still queued. It returns 2. The a.jpg decode completes and cache.contains("a.jpg") becomes true, but the posted runnable sees the flag and skips task1. The worker's next take finds an empty queue, clears workerRunning and returns, just as it does today when the queue drains. A later loadBitmap then starts a fresh thread through the existing State.NEW and workerRunning logic, which I am not touching.

Locking stays simple. The cancel path and the helper take only the queue's lock, which the worker already takes briefly around each remove. The worker's own synchronized(this) is never taken by the new code, so there is no lock-ordering risk. Nothing runs a callback while holding the lock.

What stays the same: loadBitmap's signature, its immediate cache answer and its null return on a miss; the order in which requests are served; the decode bounds; and the SoftBitmapCache semantics. The cache field that the index test polls keeps the same name and behaviour. The comments that describe the cache-hit runnable and the class as a whole need a mention of cancellation, and the queue field comment needs to name the new list.

A test should pin down several cases. Cancelling by callback before the worker reaches a request leaves its path absent from the cache and returns 1. Cancelling by path removes every queued request for that path whatever their callbacks. Cancelling during a decode still caches the bitmap but never calls back. cancel with a null callback returns 0. A loader used after cancelAll still loads new paths. Under Robolectric the callback checks can run the main looper and assert that a recording callback was never invoked.

@@ -3,7 +3,9 @@
  * asset path. loadBitmap answers at once from the cache; otherwise it queues a request and returns
  * null. The worker takes requests in order and decodes each asset within bounds taken from the
  * screen's largest side. It then caches the bitmap and posts the callback through a Handler built
- * with the loader, so the loader must be created on a thread with a Looper.
+ * with the loader, so the loader must be created on a thread with a Looper. Requests that have not
+ * been answered can be cancelled by callback, by asset path or all at once: queued ones are never
+ * loaded, and a decode already under way still fills the cache but does not call back.
  */
 package com.mivorio.dev623844.app687072;
 
@@ -29,9 +31,12 @@
      * Read by loadBitmap on the caller's thread, and read and written by the worker thread.
      */
     final AssetImageLoader.BitmapCache cache;
-    // A request queue, shared with the worker thread: it and workerRunning are used only while
-    // holding the queue's lock.
+    // A request queue, shared with the worker thread: it, active and workerRunning are used only
+    // while holding the queue's lock.
     private final ArrayList<AssetImageLoader.LoadRequest> queue;
+    // Requests the worker has taken from the queue and not yet answered or given up on, so that a
+    // cancel can reach them while they are decoded or while their callback waits on the handler.
+    private final ArrayList<AssetImageLoader.LoadRequest> active;
     private boolean workerRunning = false;
     /**
      * Held weakly so the loader does not keep the context alive; once the context is collected,
@@ -44,6 +49,7 @@
     private AssetImageLoader(AssetImageLoader.BitmapCache c, Context context) {
         cache = c;
         queue = new ArrayList<>();
+        active = new ArrayList<>();
         contextRef = new WeakReference<>(context);
     }
 
@@ -84,9 +90,84 @@
         return null;
     }
 
+    /**
+     * Cancels every unanswered request made with the given callback and returns how many were
+     * cancelled. Queued requests are removed without being loaded; a request whose decode has
+     * already begun still finishes and fills the cache, but its callback does not run. A null
+     * callback cancels nothing.
+     */
+    public final int cancel(AssetImageLoader.LoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return cancelMatching(null, callback);
+    }
+
+    /**
+     * Cancels every unanswered request for the given asset path, whatever its callback, in the
+     * same way as cancel(LoadCallback). A null path cancels nothing.
+     */
+    public final int cancelPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return cancelMatching(path, null);
+    }
+
+    /**
+     * Cancels every unanswered request, for example when the screen showing the images goes
+     * away, and returns how many were cancelled.
+     */
+    public final int cancelAll() {
+        return cancelMatching(null, null);
+    }
+
+    /**
+     * A null path or callback matches any. Each matching request is marked cancelled under the
+     * queue's lock and dropped from the queue or the active list; when this runs on the handler's
+     * thread, no callback for those requests runs after it returns, since the posted runnables
+     * check the mark on that same thread.
+     */
+    private int cancelMatching(String path, AssetImageLoader.LoadCallback callback) {
+        int count = 0;
+        synchronized (queue) {
+            count += cancelIn(queue, path, callback);
+            count += cancelIn(active, path, callback);
+        }
+        return count;
+    }
+
+    // Called with the queue's lock held.
+    private static int cancelIn(ArrayList<AssetImageLoader.LoadRequest> requests, String path,
+            AssetImageLoader.LoadCallback callback) {
+        int count = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            AssetImageLoader.LoadRequest request = requests.get(i);
+            if ((path == null || path.equals(request.path))
+                    && (callback == null || request.callback == callback)) {
+                request.cancelled = true;
+                requests.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a request from the active list once it has been answered or given up. Called on the
+     * worker thread when no callback is posted, and on the handler's thread when a posted one runs.
+     */
+    private void finishRequest(AssetImageLoader.LoadRequest request) {
+        synchronized (queue) {
+            active.remove(request);
+        }
+    }
+
     final class LoadRequest {
         final String path;
         final AssetImageLoader.LoadCallback callback;
+        // Set under the queue's lock by a cancel; read by the worker and the posted runnables.
+        volatile boolean cancelled = false;
 
         public LoadRequest(String path, AssetImageLoader.LoadCallback c) {
             this.path = path;
@@ -112,18 +193,27 @@
                             return;
                         }
                         request = queue.remove(0);
+                        if (request != null) {
+                            active.add(request);
+                        }
                     }
                     if (request == null) {
                         return;
                     }
+                    // Cancelled after it was taken but before work began: skip the decode. The
+                    // cancel has already dropped it from the active list.
+                    if (request.cancelled) {
+                        continue;
+                    }
                     // A path queued twice, or loaded after it was queued, is answered from the
                     // cache without decoding; the bitmap is fetched again when the posted runnable
-                    // runs, and is skipped if it was cleared by then.
+                    // runs, and is skipped if it was cleared or the request cancelled by then.
                     if (cache.contains(request.path)) {
                         if (cache.get(request.path) != null) {
                             handler.post(new Runnable() {
                                 public final void run() {
-                                    if (request.callback != null) {
+                                    finishRequest(request);
+                                    if (request.callback != null && !request.cancelled) {
                                         Bitmap b = cache.get(request.path);
                                         if (b != null) {
                                             request.callback.onBitmapLoaded(new BitmapDrawable(b));
@@ -135,6 +225,8 @@
                         }
                     }
 
+                    // Set once a callback is posted; otherwise the request is finished below.
+                    boolean posted = false;
                     Context ctx = null;
                     if (contextRef != null) {
                         ctx = contextRef.get();
@@ -165,11 +257,13 @@
                                     final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), b);
                                     handler.post(new Runnable() {
                                         public final void run() {
-                                            if (request.callback != null) {
+                                            finishRequest(request);
+                                            if (request.callback != null && !request.cancelled) {
                                                 request.callback.onBitmapLoaded(drawable);
                                             }
                                         }
                                     });
+                                    posted = true;
                                 }
                             } finally {
                                 // Runs even when decoding throws; an IOException from open or
@@ -181,6 +275,12 @@
                         }
                     }
 
+                    // No live context, a failed open or close, or a null decode: nothing will
+                    // answer this request, so it leaves the active list here.
+                    if (!posted) {
+                        finishRequest(request);
+                    }
+
                 } while (true);
             }
         }
